On the custom tip form the keyboard opens straight away, but nothing in the form lets the user say they have finished typing and put it away. The number keyboard may also hide whatever sits below the input. Getting back to the field is awkward too, because only the text area itself reacts to a tap, although the border presents a larger box as one input.

Please give the keyboard a Done key that dismisses it, keeps the typed tip and leaves the form open. A tap anywhere inside the border should resume typing. The tip should stay on one line.

The input takes focus when it is first composed, so the form starts with the number keyboard up. The field's options are KeyboardOptions.Default with only keyboardType set to KeyboardType.Number. No IME action is requested, so what the keyboard's action key shows and does is left to the keyboard. For a form whose whole point is one short number, there should be a definite way to say "finished" that does not throw the form away.

The second half of the need is coming back. The bordered Row fills the width and is at least inputMinHeight tall, yet its modifier chain ends at border and has no tap handling. Anything inside the outline that is not the text field, such as the label, ignores a tap. That hardly matters while focus is automatic, but once Done takes focus away, the user needs an obvious target to return to, and the outline already suggests that the whole box is that target.

For Done I request ImeAction.Done and handle it with focusManager.clearFocus(). I could leave onDone unset, since the default handling hides the keyboard, but then the field keeps focus and a cursor goes on blinking in something the user has declared complete. Clearing focus ends the input session, and the keyboard goes with it. I also consider making Done call onClose and decide against it: the close icon already has that job, and someone finishing a number may still want to check it or use what is below.

Done on its own is not reliable in a multi-line field, because Compose documents that the keyboard might show a return key there rather than the requested action. So singleLine = true belongs to the same change. It has one visible consequence: a very long value scrolls sideways instead of wrapping onto a second line. For a tip that is the better behaviour, and the end alignment in textStyle is untouched.

For the tap I put clickable on the Row, after border, so it covers everything within the outline. It requests focus through the existing focusRequester and then calls show() on the software keyboard controller. The second call covers a separate case: if the user hides the keyboard with the system back action, the field can still be focused, so requesting focus again changes nothing and the keyboard would stay down. The controller may be null, hence the safe call. I pass a null indication because a ripple across a text input would make it look like a button. Taps on the text field should still be handled by the field itself, so cursor placement keeps working.

Making the Row clickable has a side effect worth knowing. With a hardware keyboard it probably becomes an extra focus stop before the field, and activating it moves focus into the field. I accept that, since the same clickable also gives accessibility services an action on the label. Handling raw pointer taps instead would avoid the stop but lose that action.

Take a user who types 15. Under the present lines the options carry only the number type, so the action key has no defined meaning, and a tap on the label afterwards does nothing. Under the new lines the key is Done, pressing it clears focus and hides the keyboard, and the value stays 15, because the handler never touches onTipChanged. A tap on the label then focuses the field again with 15 still in it. With an empty field Done behaves the same way, and the tip stays empty.

A Compose UI test should pin this down on TipInput: the field is focused at first; performing the IME action leaves it unfocused, with neither onTipChanged nor onClose called; clicking the label focuses it again. Keyboard visibility after a system back is harder to assert and is best checked by hand on a device. The signatures of both composables stay as they are, so callers need no change, and the header comment should describe the new focus behaviour.

@@ -4,7 +4,9 @@
  * them, with two callbacks, into TipInput, which does not use the view model itself. Each edit
  * goes up as plain text through onTipChanged, and the shown value comes back down from
  * viewModel.tipInputValue, so the field changes only once the view model updates that value. The
- * close icon calls onClose, and the input takes focus when first composed.
+ * close icon calls onClose, and the input takes focus when first composed. The keyboard's Done key
+ * clears that focus without closing the form, and a tap anywhere inside the input's border brings
+ * the focus and the keyboard back.
  */
 package tormetor
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -30,9 +33,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -90,6 +96,11 @@
     // that the effect below focuses.
     val focusRequester = remember { FocusRequester() }
 
+    // The focus manager lets the Done key end the input, and the keyboard controller brings the
+    // keyboard back when the field is still focused but the keyboard has been hidden.
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+
     Column {
         // Box children stack, so the close icon sits in the top-end corner over the title's area
         // rather than beside it.
@@ -129,6 +140,16 @@
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = AppDimens.inputMinHeight)
                     .border(1.dp, AppStyle.colors.border, AppStyle.shapes.inputField)
+                    // A tap on the label or the space around the field resumes typing. There is
+                    // no indication, because the row should look like an input, not a button.
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = {
+                            focusRequester.requestFocus()
+                            keyboardController?.show()
+                        }
+                    )
             ) {
                 Text(
                     modifier = Modifier
@@ -154,7 +175,16 @@
                         color = AppStyle.colors.inputText,
                         textAlign = TextAlign.End
                     ),
-                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+                    // Done needs a single-line field, since a multi-line one may get a return key
+                    // instead. Clearing focus puts the keyboard away and leaves the tip as typed.
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions.Default.copy(
+                        keyboardType = KeyboardType.Number,
+                        imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = { focusManager.clearFocus() }
+                    ),
                     cursorBrush = SolidColor(AppStyle.palette.cursor)
                 )
             }
